When the Chartboost integration cannot start, it logs and shows only "chartboost imp error". That text does not say which runtime dependency is missing. When the Google advertising-id class is absent, the Chartboost class is never checked, so a build missing both only ever reports the first gap. The same nested two-class check is also copied into initialize, isReady and canShowAd.

I want the error to name every missing class, and I want the three entry points to agree on one check. A developer should be able to fix a broken build from a single log line.

Today `initialize`, `isReady` and `canShowAd` each repeat the same nested check. The outer `if` asks `MediationHelper.isClassPresent` for the Google `AdvertisingIdClient` class, and the inner `if` asks for `com.chartboost.sdk.Chartboost`. Both `else` branches log the identical string "chartboost imp error" under a locally declared `TAG` of "ChartBoostImp". `canShowAd` also passes that string to `HttpClientHolder.showError` along with the activity.

The diagnostic problem comes straight from that shape. Both failure branches produce the same text, so a reader of the log cannot tell which dependency is absent. Because the Chartboost check sits inside the Google check, a missing Google class short-circuits everything and the Chartboost class is never probed. If an app lacks both, it gets one generic error, adds the Google dependency, and only then learns the second class is missing too.

The duplication is the other half of the problem. Three copies of the same nested condition, six copies of the same error call, and three copies of the `TAG` literal make it easy for the copies to drift. Improving the message in one place would leave the others behind. So I treat this as one rewrite: a single source of truth for "which required classes are missing", used by all three methods.

I put the required class names in one static array, in the order they are checked today: Google's `AdvertisingIdClient` first, then the Chartboost class. A private static helper walks that array, calls `MediationHelper.isClassPresent` for each name, and collects the ones that are absent. It returns null when nothing is missing. Otherwise it returns a ready-made error string that starts with the existing "chartboost imp error" text, then ": missing ", then the missing class names joined by ", ".

I keep the old text as a prefix on purpose. Anyone who searches logs for "chartboost imp error", or whose log filter matches it, still finds the line, and the new suffix only adds detail. The `TAG` becomes one class-level constant with the same "ChartBoostImp" value, so log tags do not change.

I considered keeping the nested `if` structure and just giving each `else` branch its own message. That would fix the "which class" half but not the "every class" half, and it would keep three copies of the logic. I also considered caching the result of the lookup in a static field. The code does no caching today, and class presence probing is cheap, so I leave the lookup uncached and called fresh each time, as now.

With the helper in place, `initialize` becomes a short early return. If the helper reports an error, it logs it under `TAG` and returns without calling `Chartboost.startWithAppId`. Otherwise it logs "initialize", starts the SDK and calls `applyLoggingLevel`, in the same order as today. I rewrite the comment that said either missing class leads to the same logged error, because that is no longer true.

`isReady` logs the helper's error and returns false, or returns true when nothing is missing. Its comment that readiness depends only on class presence still holds, so it stays. `canShowAd` does the same, but also passes the detailed error to `HttpClientHolder.showError` with the activity, as before. The whole point is that the on-screen error becomes as specific as the log.

There is one behavioural difference I accept deliberately: both classes are now probed even when the first is missing. I am relying on `isClassPresent` being a side-effect-free lookup, which its name and its use as a plain condition suggest. That probably holds, but it is worth confirming in `MediationHelper`. True/false results do not change for any combination of present and missing classes: every method still reports failure exactly when at least one class is absent. Only the message text gets richer.

Take a concrete case where the Google class is present and the Chartboost class is absent. Today `isReady` logs "chartboost imp error" and returns false. Afterwards it logs "chartboost imp error: missing com.chartboost.sdk.Chartboost" and returns false. Now take a build with neither class. Today `canShowAd` logs and shows "chartboost imp error" once, after checking only the Google class. Afterwards it logs and shows "chartboost imp error: missing com.google.android.gms.ads.identifier.AdvertisingIdClient, com.chartboost.sdk.Chartboost" and returns false. With both present, all three methods behave exactly as now: no error text, true from the two boolean methods, and the SDK started in `initialize`.

The header comment also describes the checks. It says `isReady` and `canShowAd` "apply the same two checks". I extend it to say that a missing dependency produces an error naming every missing class, and that the three entry points share that error. The delegate paragraph of the header and the two request methods have nothing to do with this change, so I leave them alone.

A test should pin down four cases by stubbing class presence: both present, only Google missing, only Chartboost missing, and both missing. For each case it should assert the boolean result of `isReady` and `canShowAd` and the exact error string logged. For the both-missing case it should check the order and the ", " separator. It should also check that `initialize` calls `startWithAppId` only in the both-present case, and that `canShowAd` hands `showError` the same string it logs.

@@ -1,7 +1,8 @@
 /*
  * Starts the Chartboost SDK and creates its fullscreen ad handlers. initialize starts the SDK only
- * when both the Google advertising-id class and the Chartboost class are found at runtime. isReady
- * and canShowAd apply the same two checks. The SDK holds a single global delegate: each request
+ * when both the Google advertising-id class and the Chartboost class are found at runtime; when
+ * either is missing, the logged error names every missing class. isReady and canShowAd apply the
+ * same checks and report the same error. The SDK holds a single global delegate: each request
  * builds a fresh handler, installs that handler's delegate in the SDK and registers the handler
  * under the ad unit id. As a result, the most recent request receives SDK callbacks until a
  * handler's performShow reinstalls its own delegate.
@@ -20,6 +21,13 @@
 import app.network.HttpClientHolder;
 
 public final class ChartboostImp extends AdNetwork {
+    private static final String TAG = "ChartBoostImp";
+    private static final String ERROR_PREFIX = "chartboost imp error";
+    private static final String[] REQUIRED_CLASSES = {
+            "com.google.android.gms.ads.identifier.AdvertisingIdClient",
+            "com.chartboost.sdk.Chartboost"
+    };
+
     /**
      * Raises the SDK log level to ALL only when Logger.debugEnabled is set; otherwise this method
      * leaves the level untouched.
@@ -30,60 +38,61 @@
         }
     }
 
+    /**
+     * Returns null when every class the SDK needs is present at runtime. Otherwise returns the
+     * error text naming each missing class, in the order the classes are checked.
+     */
+    private static String findMissingDependencies() {
+        StringBuilder missing = null;
+        for (String className : REQUIRED_CLASSES) {
+            if (!MediationHelper.isClassPresent(className)) {
+                if (missing == null) {
+                    missing = new StringBuilder(ERROR_PREFIX).append(": missing ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(className);
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
     public static void initialize(Context context, String appId, String appSignature) {
-        String TAG = "ChartBoostImp";
-
-        // Either missing class leads to the same logged error, and startWithAppId is then never
+        // Any missing class is named in the logged error, and startWithAppId is then never
         // called.
-        if (MediationHelper.isClassPresent("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
-            if (MediationHelper.isClassPresent("com.chartboost.sdk.Chartboost")) {
-                Logger.info(TAG, "initialize");
-                Chartboost.startWithAppId(context, appId, appSignature);
-                ChartboostImp.applyLoggingLevel();
-            } else {
-                Logger.error(TAG, "chartboost imp error");
-            }
-        } else {
-            Logger.error(TAG, "chartboost imp error");
+        String error = findMissingDependencies();
+        if (error != null) {
+            Logger.error(TAG, error);
+            return;
         }
+        Logger.info(TAG, "initialize");
+        Chartboost.startWithAppId(context, appId, appSignature);
+        ChartboostImp.applyLoggingLevel();
     }
 
     @Override
     public final boolean isReady() {
-        String TAG = "ChartBoostImp";
         // Readiness here depends only on class presence; it does not check whether any ad is
         // cached.
-        if (MediationHelper.isClassPresent("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
-            if (MediationHelper.isClassPresent("com.chartboost.sdk.Chartboost")) {
-                return true;
-            } else {
-                Logger.error(TAG, "chartboost imp error");
-                return false;
-            }
-        } else {
-            Logger.error(TAG, "chartboost imp error");
+        String error = findMissingDependencies();
+        if (error != null) {
+            Logger.error(TAG, error);
             return false;
         }
+        return true;
     }
 
     @Override
     public final boolean canShowAd(Activity activity) {
-        String TAG = "ChartBoostImp";
         // Same checks as isReady, but on failure the error is also passed to
         // HttpClientHolder.showError with the given activity.
-        if (MediationHelper.isClassPresent("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
-            if (MediationHelper.isClassPresent("com.chartboost.sdk.Chartboost")) {
-                return true;
-            } else {
-                Logger.error(TAG, "chartboost imp error");
-                HttpClientHolder.showError(activity, "chartboost imp error");
-                return false;
-            }
-        } else {
-            Logger.error(TAG, "chartboost imp error");
-            HttpClientHolder.showError(activity, "chartboost imp error");
+        String error = findMissingDependencies();
+        if (error != null) {
+            Logger.error(TAG, error);
+            HttpClientHolder.showError(activity, error);
             return false;
         }
+        return true;
     }
 
     @Override
